The network line on the main screen often reads badly. On Wi-Fi it shows the network name wrapped in literal double quotes, or the raw "<unknown ssid>" text when the name cannot be read. On mobile data it can show nothing after the label when the carrier name is empty. The label itself reads "Network : ", with a stray space before the colon. The line should show the Wi-Fi name without quotes and a plain "WI-FI" or "MOBILE" when no name is known. The label should read "Network: ". Users look at this line to see which network the VPN runs over.

The connection name line is built in updateViews as "Network : " plus whatever getConnectionName returns. For Wi-Fi, getConnectionName hands back wfm.getConnectionInfo().getSSID() untouched. For mobile data it hands back tm.getNetworkOperatorName() untouched. The other two cases are fixed upper-case texts, "UNKNOWN" and "NOT CONNECTED". So the Wi-Fi and mobile branches simply show whatever the platform reports.

That platform text is not display text. On current Android versions getSSID wraps a readable SSID in double quotes. It reports "<unknown ssid>" when the name is withheld, for example without location permission. The operator name can be an empty string when there is no SIM or the carrier reports nothing. Today a home network called HomeNet shows as Network : "HomeNet", quotes included. A phone without an operator name shows just "Network : " and nothing after it. On a Wi-Fi network whose SSID is withheld, the line shows Network : <unknown ssid>.

I want the network line to read like the other fallbacks already in this method. Those are plain upper-case words, so "MOBILE" and "WI-FI" fit as stand-ins when no real name exists. The quotes should go. The label should lose the space before its colon and become "Network: ". That is the only change to updateViews, which keeps calling getConnectionName exactly as now.

For Wi-Fi I put the cleanup in a small private static helper next to getConnectionName, not inline. It has three separate rules: null, surrounding quotes, and the unknown marker. Inline they would bury the branch structure of getConnectionName. The helper strips one pair of quotes only when the string is at least two characters long and both starts and ends with a quote. An SSID that merely contains a quote inside is left alone. After stripping, an empty or blank name or the exact "<unknown ssid>" gives "WI-FI". Older platforms return the SSID without quotes, so those values pass through unchanged. Hex SSIDs that are not valid UTF-8 come back unquoted and are shown as they are. I also guard getConnectionInfo returning null, which the current chained call would turn into a crash during updateViews. The null goes to the helper and comes out as "WI-FI". WifiInfo is needed as a local type, so its import comes along.

For mobile data the check stays inline, since it is one condition. A null or whitespace-only operator name becomes "MOBILE". I use trim().length() == 0 rather than isEmpty so a blank-but-spaced name also falls back. The same form is used in the helper.

The alternative the code hints at is moving all these texts into string resources, like the state messages that updateAcceleratorDisplay shows via getString(resId). That would mean new resource entries that don't exist yet. The method's existing texts are literals, so I stay with literals and keep them in the same style. The Javadoc of getConnectionName must change too. It currently promises the operator name and the SSID as-is, and now it describes the quote stripping and the two fallbacks.

Worked examples under the new lines: an SSID of "HomeNet" with quotes gives the line Network: HomeNet. An SSID of "<unknown ssid>" gives Network: WI-FI. An empty operator name on mobile data gives Network: MOBILE. A lone quote character as SSID is left as is by the length check, since its length is 1. With no active network the line still reads Network: NOT CONNECTED. An Ethernet or other type still gives UNKNOWN, only with the tidier label.

A test should pin down the helper's mapping. A quoted name loses exactly its outer quotes. An unquoted name is unchanged. A name with an inner quote is unchanged. Null, empty, blank and "<unknown ssid>" all give "WI-FI". On the mobile side, an empty operator name gives "MOBILE" and a real one passes through. Nothing else reads getConnectionName's result here besides the label. The name is public, though, so other code probably could call it. It still returns a non-null string in every branch, now without the surrounding quotes.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -584,7 +585,7 @@
 	private void updateViews() {
 
 		TextView connectionNameDisplay = (TextView) findViewById(R.id.connection_name_display);
-		connectionNameDisplay.setText("Network : " + getConnectionName());
+		connectionNameDisplay.setText("Network: " + getConnectionName());
 
 		Switch connToggler = getConnectionToggler();
 		// The listener is detached so setChecked below does not reach onCheckedChanged and start
@@ -781,7 +782,9 @@
 	
 	/**
 	 * Returns the operator name on mobile data, the SSID on Wi-Fi, "UNKNOWN" for other connected
-	 * types, and "NOT CONNECTED" when there is no connected network.
+	 * types, and "NOT CONNECTED" when there is no connected network. The SSID is shown without the
+	 * surrounding quotes the platform adds. "MOBILE" or "WI-FI" stands in when the operator name
+	 * or the SSID is empty or not known.
 	 */
 	public String getConnectionName() {
 		
@@ -796,9 +799,13 @@
 				TelephonyManager tm = (TelephonyManager) 
 						getSystemService(Context.TELEPHONY_SERVICE);
 				networkOperatorName = tm.getNetworkOperatorName();
+				// Some devices report no operator name, which would leave the line blank.
+				if (networkOperatorName == null || networkOperatorName.trim().length() == 0)
+					networkOperatorName = "MOBILE";
 			} else if (ninfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wfm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				networkOperatorName = wfm.getConnectionInfo().getSSID();
+				WifiInfo winfo = wfm.getConnectionInfo();
+				networkOperatorName = formatSsid(winfo != null ? winfo.getSSID() : null);
 			} else {
 				networkOperatorName = "UNKNOWN";
 			}
@@ -809,6 +816,26 @@
 		
 		return networkOperatorName;
 		
+	}
+
+	/**
+	 * Turns the SSID reported by WifiManager into display text. Newer platforms wrap a readable
+	 * SSID in double quotes, which are dropped here. A missing, empty or "<unknown ssid>" value,
+	 * as reported when the SSID cannot be read, gives "WI-FI".
+	 */
+	private static String formatSsid(String ssid) {
+
+		if (ssid == null)
+			return "WI-FI";
+
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+
+		if (name.trim().length() == 0 || name.equals("<unknown ssid>"))
+			return "WI-FI";
+
+		return name;
 	}
 
 	@Override
